While two fingers are on the page, BSMultiTouch can report how far they have spread since they went down, but not where they have gone. The centre it hands out is always the one from the press, so a reader who pinches and drags at once can have the zoom followed but not the drag. We want to be able to ask, after each move, where the midpoint of the two fingers is now and how far it has travelled since the press. The existing scale and press centre must keep the values they give today.

The class holds one pair of points and one centre, and both belong to the press. When a move arrives, getMultiMoveScale builds a second BSMultiTouch, lets it measure the event, compares the two squared distances and drops it. That second object has already worked out the midpoint of the fingers as they are now, because setMultiPoint always computes a centre. The answer we want is therefore calculated on every two-finger move and thrown away with the temporary instance.

A small example shows the gap. Two fingers go down at (100,200) and (200,200), so the stored centre is (150,200) and the squared distance is 10000. They then slide together to (140,260) and (240,260). The distance has not changed, so the scale is 1.0, and getCenterPoint still says (150,200). A caller sees a gesture in which nothing has happened, although the page should have followed the fingers by 40 and 60 pixels.

The simplest idea is to let a move overwrite the stored points, so that getCenterPoint becomes the current centre. I rule that out. The scale is defined relative to the last setMultiPointPressed, and overwriting would turn it into a step from the previous move. BSTouch multiplies the scale by 100, casts it to int, and passes getCenterPoint to the zoom offset calculation together with the old and new scale, so both the meaning of the scale and the anchor of the zoom would shift under it.

So the press state stays where it is and the move gets its own storage beside it: a second pair of points, m_ptMovePoint, and a second centre, m_dMoveCenter. Keeping the temporary instance in a field would also work, but then a BSMultiTouch would contain another whose own move state means nothing. Plain arrays say more clearly what is held. They also mean that a stream of move events no longer creates a new object with its arrays each time.

With two sets of points, the helpers can no longer assume which one they work on. getMultiDistance takes the pair to measure, and setMultiPoint takes the point array and the centre array to fill. Both become static, since they no longer touch any field. The arithmetic is left alone: the same mirroring by offset minus coordinate, the same halving for the centre, and the same refusal when the pointer count is not 2.

For callers I add two getters. getMoveCenterPoint returns the midpoint of the last two-finger move, and getCenterShift returns that midpoint minus the press centre. The shift is measured from the press rather than from the previous move, which matches how the scale is defined: a caller can apply both to the state it had at the press, and no rounding error builds up over a long drag. I derive the shift from the two integer positions, so press centre plus shift is always exactly the move centre, at the price of being up to a pixel away from the fractional difference.

In the example above, the new lines still give a scale of 1.0 and a press centre of (150,200), while the move centre becomes (190,260) and the shift (40,60). With fNormal set and offsets of 480 and 800, the same press is stored as (380,600) and (280,600), centre (330,600), and the move centre is (290,540). The shift is then (-40,-60). That sign is right for a caller working in mirrored coordinates, as it matches the centre it already gets, but it is easy to trip over, so the comment on the getter says so.

Press and move must be given the same offsets and the same fNormal for the shift to mean anything. The scale does not care, because mirroring both points leaves their distance alone, but the centre does. The callers probably pass the same screen size and wide-mode flag to both, though that should be checked before anyone uses the shift across a change of orientation. I state the requirement in the comment rather than try to detect a mismatch.

A new press has to wipe out the previous gesture. If the old move centre survived, the shift would be wrong between the second press and its first move. A successful setMultiPointPressed therefore copies the press centre into the move centre, which makes the shift (0,0) and lets getMoveCenterPoint return a sensible position at once. A press event without two pointers returns false as it does now and leaves everything held from before untouched.

A move without any earlier press needs care too. The scale is 0 in that case today, since the stored points were never set, but recording the move would produce a shift measured from (0,0), which looks like a huge drag. The m_fPressed flag closes this: until a press has succeeded, getMultiMoveScale returns 0 as before and records nothing, so the shift stays (0,0).

Two other zero-scale cases behave differently from each other, and I think rightly. If the fingers coincide at the press, there is no distance to divide by and the scale is 0, yet the midpoint is perfectly good, so the move is still recorded and the shift can be used. If the move event does not have two pointers, setMultiPoint refuses before writing, so the last known centre remains. That means lifting one finger does not make the page jump. The consequence is that getMultiMoveScale now has a lasting effect on the object, and its comment has to mention that the position is kept.

Tests should pin down the plain drag, the mirrored drag with its negative shift, and a pinch from 100 to 200 pixels that still gives 2.0 while getCenterPoint keeps the press centre. They should also cover two moves in a row, where both scale and shift stay relative to the press, a second press that resets the shift, a move before any press, and a one-pointer event after a valid move that returns 0 and keeps the last centre.

@@ -9,13 +9,25 @@
  */
 public class BSMultiTouch {
 	/**
-	 * マルチタッチの場合の2つのポイント情報
+	 * マルチタッチの押下時の2つのポイント情報
 	 */
 	private float m_ptMultiPoint[][] = new float[2][2];
 	/**
-	 * マルチタッチの場合の2つのポイントの中心位置
+	 * マルチタッチの押下時の2つのポイントの中心位置
 	 */
 	private float m_dCenterPoint[] = new float[2];
+	/**
+	 * 最後の移動時の2つのポイント情報
+	 */
+	private float m_ptMovePoint[][] = new float[2][2];
+	/**
+	 * 最後の移動時の2つのポイントの中心位置
+	 */
+	private float m_dMoveCenter[] = new float[2];
+	/**
+	 * 押下時のポイントがセット済みの場合はtrue
+	 */
+	private boolean m_fPressed = false;
 	
 	/**
 	 * MultiPointかどうかチェックする
@@ -29,14 +41,15 @@
 	
 	/**
 	 * 2点間の距離の2乗を取得する。なお、x, y軸のオフセットは考慮しない。
+	 * @param point		2つのポイント情報
 	 * @return 2点間の距離の2乗
 	 */
-	private float getMultiDistance(){
+	private static float getMultiDistance( float point[][] ){
 		// The squared distance is enough because callers only take a ratio of two of these values
 		// and apply one square root to the result.
-		float dx = m_ptMultiPoint[0][0] - m_ptMultiPoint[1][0];
+		float dx = point[0][0] - point[1][0];
 		dx *= dx;
-		float dy = m_ptMultiPoint[0][1] - m_ptMultiPoint[1][1];
+		float dy = point[0][1] - point[1][1];
 		dy *= dy;
 		return ( dx + dy );
 	}
@@ -47,9 +60,11 @@
 	 * @param dx		X座標のオフセット
 	 * @param dy		Y座標のオフセット
      * @param fNormal   座標を反転する場合はtrue、そうでなければfalse
+     * @param point    2つのポイント情報のセット先
+     * @param center   2つのポイントの中心位置のセット先
      * @return 成功したらtrue、そうでなければfalse
 	 */
-	private boolean setMultiPoint( MotionEvent event, int dx, int dy, boolean fNormal ){
+	private static boolean setMultiPoint( MotionEvent event, int dx, int dy, boolean fNormal, float point[][], float center[] ){
 		// 現状、pointerCountが2以外の場合はセットしない。
 		int pointerCount = event.getPointerCount();
 		if ( pointerCount != 2 ) return false;
@@ -58,18 +73,18 @@
 			// With fNormal set, each point is mirrored as offset minus coordinate. Mirroring both
 			// points leaves their distance, and so the scale, unchanged, but the centre is then in
 			// mirrored coordinates.
-			m_ptMultiPoint[i][0] = (fNormal)? dx - event.getX(i) : event.getX(i);
-			m_ptMultiPoint[i][1] = (fNormal)? dy - event.getY(i) : event.getY(i);
+			point[i][0] = (fNormal)? dx - event.getX(i) : event.getX(i);
+			point[i][1] = (fNormal)? dy - event.getY(i) : event.getY(i);
 		}
 		// ２つのポイントの中心値を求める
-		m_dCenterPoint[0] = (m_ptMultiPoint[0][0] + m_ptMultiPoint[1][0]) / 2;
-		m_dCenterPoint[1] = (m_ptMultiPoint[0][1] + m_ptMultiPoint[1][1]) / 2;
+		center[0] = (point[0][0] + point[1][0]) / 2;
+		center[1] = (point[0][1] + point[1][1]) / 2;
 		
 		return true;
 	}
 	
 	/**
-	 * 2点間の中心の座標値を取得する。
+	 * 押下時の2点間の中心の座標値を取得する。
 	 * @return  2点間の中心のx, y座標値
 	 */
 	public int[] getCenterPoint(){
@@ -81,7 +96,33 @@
 	}
 	
 	/**
-	 * 2点の位置情報から移動倍率を計算する。
+	 * 最後の移動時の2点間の中心の座標値を取得する。押下後に移動がない場合は、押下時の中心を返す。
+	 * @return  2点間の中心のx, y座標値
+	 */
+	public int[] getMoveCenterPoint(){
+		int position[] = new int[2];
+		// The cast truncates toward zero.
+		position[0] = (int)m_dMoveCenter[0];
+		position[1] = (int)m_dMoveCenter[1];
+		return position;
+	}
+	
+	/**
+	 * 押下時から最後の移動時までの、2点間の中心の移動量を取得する。
+	 * 押下時と移動時で、オフセットとfNormalは同じ値を渡しておくこと。
+	 * @return  中心のx, y方向の移動量。座標を反転している場合は、移動量の符号も反転する。
+	 */
+	public int[] getCenterShift(){
+		// Taken from the integer positions, so press centre + shift is exactly the move centre.
+		int shift[] = getMoveCenterPoint();
+		int pressed[] = getCenterPoint();
+		shift[0] -= pressed[0];
+		shift[1] -= pressed[1];
+		return shift;
+	}
+	
+	/**
+	 * 2点の位置情報から移動倍率を計算する。あわせて、移動時の2点の位置を保持する。
 	 * @param event MostionEvent
 	 * @param dx    X座標値のオフセット
 	 * @param dy    Y座標値のオフセット
@@ -89,15 +130,16 @@
 	 * @return 移動倍率
 	 */
 	public float getMultiMoveScale( MotionEvent event, int dx, int dy, boolean fNormal ){				    
-		// The new event is measured in a temporary instance, and this instance is not updated. The
+		// The move is kept in its own arrays, and the pressed points are not updated. The
 		// scale is therefore relative to the last setMultiPointPressed, not to the previous move.
 		// Example: points 100 px apart at the press and 200 px now give 40000/10000, and sqrt(4)
 		// gives 2.0.
-		BSMultiTouch nextTouch = new BSMultiTouch();
-		boolean fResult = nextTouch.setMultiPoint( event, dx, dy, fNormal );
+		// Without a press there is nothing to compare with, so the move is not recorded either.
+		if ( !m_fPressed ) return 0;
+		boolean fResult = setMultiPoint( event, dx, dy, fNormal, m_ptMovePoint, m_dMoveCenter );
 		if (fResult) {			
-			float dPreDistance = getMultiDistance();
-			float dNextDistance = nextTouch.getMultiDistance();
+			float dPreDistance = getMultiDistance( m_ptMultiPoint );
+			float dNextDistance = getMultiDistance( m_ptMovePoint );
 			// 0 is returned when the stored points coincide or were never set, or when the event
 			// does not have two pointers. Callers must treat 0 as "no scale" rather than as
 			// shrinking.
@@ -117,6 +159,11 @@
      * @return 成功したらtrue、そうでなければfalse
 	 */
 	public boolean setMultiPointPressed( MotionEvent event, int dx, int dy, boolean fNormal ){
-		return setMultiPoint( event, dx, dy, fNormal );
+		if ( !setMultiPoint( event, dx, dy, fNormal, m_ptMultiPoint, m_dCenterPoint ) ) return false;
+		// 前回の移動の情報を引き継がないように、移動時の中心を押下時の中心に合わせる。
+		m_dMoveCenter[0] = m_dCenterPoint[0];
+		m_dMoveCenter[1] = m_dCenterPoint[1];
+		m_fPressed = true;
+		return true;
 	}
 }
